The turtle bracelet in this equipped model can only ever sit on the right wrist, because its cubes are hung under the right arm alone. Players who want their miraculous on the left wrist have no option. I want a way to get the same bracelet, with the same cubes and textures, on the outer side of the left wrist instead. It should be a separate, selectable layout. The current right-arm layer key, constructor and part names must keep working unchanged for the existing renderer, which builds the model from the current layer location.

Today createBodyLayer builds six top-level parts. Head, Body, LeftArm, RightArm, RightLeg and LeftLeg carry no cubes and only fix pivots. Everything visible hangs under a child called bone, attached to RightArm with the pose (5, 22.4, 0). That bone holds sixteen tiny cubes at x -8.4994 (two at -8.4999) and an 8x5x8 box starting at x -10. Four rotated children, cube_r1 to cube_r4, pivot at x -7.9995 and add more tiny cubes. The constructor looks the bone up with this.RightArm.m_171324_("bone"), so the model is hard-wired to the right wrist.

Turning the bone round into arm space makes the geometry concrete. A small cube at bone-local x -8.4994 with width 1 covers arm-local x -3.4994 to -2.4994. The deformation of -0.3659 per side trims it to about -3.13 to -2.87, so it straddles the arm's outer face at x -3. The flat box covers arm-local -5 to 3 before the -1.8768 deformation and about -3.1232 to 1.1232 after it. That wraps an arm running from -3 to 1. This matches the right arm of the player model, whose poses the renderer copies onto these parts with m_104315_. The left arm of that model probably runs from -1 to 3, which is the exact mirror.

So the left-wrist version is a reflection across x about the arm. Nothing else changes. Rotations are all about the X axis (1.0472 and 2.0944 radians), and a reflection in x commutes with a rotation about X. So the children need no change in angle, only in position. The y and z values, sizes and deformations stay as they are.

Under LeftArm the bone pose becomes (-5, 22.4, 0). The left arm's own pivot is (5, 2, 0), so the bone origin lands on the same (0, 24.4, 0) as before. Inside the bone, a point at x becomes -x, so a cube's minimum corner at x with width w becomes -x - w. The same rule holds inside each rotated child, and a pivot is just the case w = 0. One small private helper, mirrorX(minX, width, mirrored), returns -minX - width when mirrored and minX otherwise. It covers every number that has to move.

Checked on the examples, the first small cube goes from -8.4994 to 7.4994 in bone space. In arm space that is 2.4994 to 3.4994, straddling the left arm's outer face at 3. The flat box goes from -10 to 2 in bone space, or -3 to 5 in arm space. After deformation that is about -1.1232 to 3.1232, which wraps -1 to 3. The child pivots go from -7.9995 to 7.9995. Their cubes at -0.4999, -0.4995 and -0.5005 become -0.5001, -0.5005 and -0.4995. When mirrored is false every value passes through untouched, so the right-arm mesh is the same number for number.

I could have written out a second copy of all twenty-nine cube calls with hand-mirrored numbers. That doubles the largest block in the file and invites copy mistakes in four-decimal constants. Another option is to keep one mesh with both bracelets and hide one at render time. That would need visibility handling that this model does not do anywhere, and it would still carry a bone under each arm. Two layer variants built from one parameterised method keep the geometry in a single place. They also keep the render method as it is, since rendering each arm already draws whatever children it has.

For choosing the variant, createBodyLayer() stays and delegates to a new createBodyLayer(boolean leftArm). The existing LAYER_LOCATION keeps its path "modelturtle_nino_6s_equiped" and layer "main". A second location, LAYER_LOCATION_LEFT_ARM, shares the path and uses the layer name "left_arm". The existing key is untouched, and the new one is obviously a sibling. The single-argument constructor delegates to a new two-argument one, which takes the bone from LeftArm or RightArm. The existing renderer constructs the model from LAYER_LOCATION with the one-argument constructor, so it gets exactly what it gets today.

Inside createBodyLayer, LeftArm has to exist before the bone can be attached to it. I create it right after RightArm, with the same pivot (5, 2, 0) and no cubes, and drop the old creation near the end. The parts are looked up by name and rendered by explicit calls, so the order in which the mesh gains them should not matter.

Building the bone now starts from (leftArm ? LeftArm : RightArm). Each cube's first coordinate and each pivot's x is passed through mirrorX. In the constructor the bone field is assigned after LeftArm, so that whichever arm is named is already set. The field stays public final and keeps its name.

There are edge cases. If the left layer is baked but read with the one-argument constructor, the lookup under RightArm finds no bone and throws. The same happens the other way round. The flag and the layer must be chosen together, and the comments say so. The new layer location also has to be registered wherever this mod registers its layer definitions before it can be baked. That registration probably lives in the mod's model setup and still has to be checked. The texture offsets are shared and the UVs are not mirrored. On cubes this small the faces stay coloured from the same pixels, only not reflected, which I accept for now.

Several comments become false and need mending. The class header says the bone sits under the right arm. The bone field says it is a child of RightArm. The long comment on the bone's cubes gives only the right-arm pose. The children comment gives no pivot x at all. The render comment says the bone is drawn through RightArm. Each now names both layouts and gives the mirrored values where a number is stated.

A test should bake both layer definitions. For the right layer it should check that every cube coordinate and pivot equals today's. For the left layer it should check that bone is a child of LeftArm, that the first cube's minimum x is 7.4994, the flat box's is 2.0 and cube_r1's pivot x is 7.9995, and that y, z, sizes and rotations are unchanged. It should also check that the one-argument constructor still works on the right layer.

@@ -1,7 +1,8 @@
 /*
  * Defines a client-side entity model with the same skeleton as the other equipped model in this
- * document: empty head, body, left arm and leg pivots, plus a "bone" under the right arm that
- * holds every cube. Here, bone carries sixteen small cubes and one flat box directly, and four
+ * document: empty head, body, left arm and leg pivots, plus a "bone" under the right arm (or, in
+ * the left-arm layout, under the left arm, mirrored across x) that holds every cube. Here, bone
+ * carries sixteen small cubes and one flat box directly, and four
  * rotated child groups add more small cubes. The constructor keeps handles to the parts named in
  * createBodyLayer. The animation hook is empty, and rendering draws the six top-level parts, which
  * carry their children.
@@ -29,32 +30,53 @@
 	 * registration must use this exact key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nastyas_miracle_stones_mod", "modelturtle_nino_6s_equiped"), "main");
+	/**
+	 * Same path, layer "left_arm": the bracelet worn on the left wrist. Register it with
+	 * createBodyLayer(true) and read it with the constructor taking leftArm = true.
+	 */
+	public static final ModelLayerLocation LAYER_LOCATION_LEFT_ARM = new ModelLayerLocation(new ResourceLocation("nastyas_miracle_stones_mod", "modelturtle_nino_6s_equiped"), "left_arm");
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	/**
-	 * Child of RightArm, not of the root; the constructor and render method both depend on that
-	 * nesting.
+	 * Child of RightArm, or of LeftArm in the left-arm layout, never of the root; the constructor
+	 * and render method both depend on that nesting.
 	 */
 	public final ModelPart bone;
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 	/**
-	 * Names and nesting looked up here must match createBodyLayer exactly, or the lookup finds no
-	 * matching part.
+	 * Reads the right-arm layout from LAYER_LOCATION.
 	 */
 	public Modelturtle_nino6s_equiped(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Names and nesting looked up here must match createBodyLayer exactly, or the lookup finds no
+	 * matching part; leftArm must be the same flag the layer was built with.
+	 */
+	public Modelturtle_nino6s_equiped(ModelPart root, boolean leftArm) {
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
 		this.RightArm = root.m_171324_("RightArm");
-		this.bone = this.RightArm.m_171324_("bone");
 		this.LeftArm = root.m_171324_("LeftArm");
+		this.bone = (leftArm ? this.LeftArm : this.RightArm).m_171324_("bone");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(false);
+	}
+
+	/**
+	 * Builds the mesh with the bracelet under RightArm, or, when leftArm is true, under LeftArm
+	 * with every cube and pivot mirrored across x so it sits on the outer side of the left wrist.
+	 * Texture offsets are the same in both layouts.
+	 */
+	public static LayerDefinition createBodyLayer(boolean leftArm) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -64,55 +86,67 @@
 
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
+		// LeftArm has no cubes of its own; it is created here so bone can hang under it.
+		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+
 		// Unlike the other model, bone holds its sixteen small cubes directly, with no rotated
 		// child, so they sit axis-aligned at x -8.4994 and spread in y and z. The closing 8x5x8
 		// box is shrunk by 1.8768 per side, to about 4.2464 × 1.2464 × 4.2464. The pose (5, 22.4,
-		// 0) puts bone's origin at (0, 24.4, 0) under an unrotated arm at (-5, 2, 0).
-		PartDefinition bone = RightArm.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(32, 40).m_171488_(-8.4994F, -14.747F, -0.4256F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F))
-		.m_171514_(36, 40).m_171488_(-8.4994F, -14.8446F, -0.4256F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F))
-		.m_171514_(40, 36).m_171488_(-8.4994F, -14.9879F, -0.4256F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F))
-		.m_171514_(40, 38).m_171488_(-8.4994F, -15.2062F, -0.4256F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F))
-		.m_171514_(40, 40).m_171488_(-8.4994F, -14.7958F, -0.2549F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F))
-		.m_171514_(32, 42).m_171488_(-8.4994F, -14.9391F, -0.2549F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F))
-		.m_171514_(36, 42).m_171488_(-8.4994F, -15.1574F, -0.2549F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F))
-		.m_171514_(40, 42).m_171488_(-8.4999F, -14.7958F, -0.6939F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F))
-		.m_171514_(32, 44).m_171488_(-8.4994F, -14.9391F, -0.6939F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F))
-		.m_171514_(36, 44).m_171488_(-8.4999F, -15.1574F, -0.6939F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F))
-		.m_171514_(40, 44).m_171488_(-8.4994F, -15.1574F, 0.0134F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F))
-		.m_171514_(44, 40).m_171488_(-8.4994F, -14.9391F, 0.0134F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F))
-		.m_171514_(44, 42).m_171488_(-8.4994F, -14.7958F, 0.0134F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F))
-		.m_171514_(44, 44).m_171488_(-8.4994F, -15.1574F, -0.9134F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F))
-		.m_171514_(32, 46).m_171488_(-8.4994F, -14.7958F, -0.9134F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F))
-		.m_171514_(36, 46).m_171488_(-8.4994F, -14.9391F, -0.9134F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F))
-		.m_171514_(0, 36).m_171488_(-10.0F, -17.0F, -4.0F, 8.0F, 5.0F, 8.0F, new CubeDeformation(-1.8768F)), PartPose.m_171419_(5.0F, 22.4F, 0.0F));
+		// 0) puts bone's origin at (0, 24.4, 0) under an unrotated arm at (-5, 2, 0). Mirrored,
+		// the pose (-5, 22.4, 0) under the arm at (5, 2, 0) lands on the same origin, and the
+		// small cubes start at x 7.4994.
+		PartDefinition bone = (leftArm ? LeftArm : RightArm).m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(32, 40).m_171488_(mirrorX(-8.4994F, 1.0F, leftArm), -14.747F, -0.4256F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F))
+		.m_171514_(36, 40).m_171488_(mirrorX(-8.4994F, 1.0F, leftArm), -14.8446F, -0.4256F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F))
+		.m_171514_(40, 36).m_171488_(mirrorX(-8.4994F, 1.0F, leftArm), -14.9879F, -0.4256F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F))
+		.m_171514_(40, 38).m_171488_(mirrorX(-8.4994F, 1.0F, leftArm), -15.2062F, -0.4256F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F))
+		.m_171514_(40, 40).m_171488_(mirrorX(-8.4994F, 1.0F, leftArm), -14.7958F, -0.2549F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F))
+		.m_171514_(32, 42).m_171488_(mirrorX(-8.4994F, 1.0F, leftArm), -14.9391F, -0.2549F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F))
+		.m_171514_(36, 42).m_171488_(mirrorX(-8.4994F, 1.0F, leftArm), -15.1574F, -0.2549F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F))
+		.m_171514_(40, 42).m_171488_(mirrorX(-8.4999F, 1.0F, leftArm), -14.7958F, -0.6939F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F))
+		.m_171514_(32, 44).m_171488_(mirrorX(-8.4994F, 1.0F, leftArm), -14.9391F, -0.6939F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F))
+		.m_171514_(36, 44).m_171488_(mirrorX(-8.4999F, 1.0F, leftArm), -15.1574F, -0.6939F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F))
+		.m_171514_(40, 44).m_171488_(mirrorX(-8.4994F, 1.0F, leftArm), -15.1574F, 0.0134F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F))
+		.m_171514_(44, 40).m_171488_(mirrorX(-8.4994F, 1.0F, leftArm), -14.9391F, 0.0134F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F))
+		.m_171514_(44, 42).m_171488_(mirrorX(-8.4994F, 1.0F, leftArm), -14.7958F, 0.0134F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F))
+		.m_171514_(44, 44).m_171488_(mirrorX(-8.4994F, 1.0F, leftArm), -15.1574F, -0.9134F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F))
+		.m_171514_(32, 46).m_171488_(mirrorX(-8.4994F, 1.0F, leftArm), -14.7958F, -0.9134F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F))
+		.m_171514_(36, 46).m_171488_(mirrorX(-8.4994F, 1.0F, leftArm), -14.9391F, -0.9134F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F))
+		.m_171514_(0, 36).m_171488_(mirrorX(-10.0F, 8.0F, leftArm), -17.0F, -4.0F, 8.0F, 5.0F, 8.0F, new CubeDeformation(-1.8768F)), PartPose.m_171419_(mirrorX(5.0F, 0.0F, leftArm), 22.4F, 0.0F));
 
 		// cube_r1 and cube_r3 use 1.0472 radians (60 degrees) and cube_r2 and cube_r4 use 2.0944
 		// radians (120 degrees); the first two pivot at y -14.5775 and the last two at y -14.4025,
-		// all at z 0.05.
-		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(44, 46).m_171488_(-0.4999F, -0.4071F, -1.0248F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F))
-		.m_171514_(48, 48).m_171488_(-0.4995F, -0.6754F, -1.0248F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F))
-		.m_171514_(48, 40).m_171488_(-0.5005F, -0.2584F, -1.0227F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F)), PartPose.m_171423_(-7.9995F, -14.5775F, 0.05F, 1.0472F, 0.0F, 0.0F));
+		// all at z 0.05 and at x -7.9995, or 7.9995 when mirrored. Mirroring across x leaves
+		// these rotations about the x axis unchanged.
+		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(44, 46).m_171488_(mirrorX(-0.4999F, 1.0F, leftArm), -0.4071F, -1.0248F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F))
+		.m_171514_(48, 48).m_171488_(mirrorX(-0.4995F, 1.0F, leftArm), -0.6754F, -1.0248F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F))
+		.m_171514_(48, 40).m_171488_(mirrorX(-0.5005F, 1.0F, leftArm), -0.2584F, -1.0227F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F)), PartPose.m_171423_(mirrorX(-7.9995F, 0.0F, leftArm), -14.5775F, 0.05F, 1.0472F, 0.0F, 0.0F));
 
-		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(40, 46).m_171488_(-0.4999F, -0.5906F, -1.0261F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F))
-		.m_171514_(48, 46).m_171488_(-0.4995F, -0.3224F, -1.0261F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F))
-		.m_171514_(36, 48).m_171488_(-0.4999F, -0.7394F, -1.0239F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F)), PartPose.m_171423_(-7.9995F, -14.5775F, 0.05F, 2.0944F, 0.0F, 0.0F));
+		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(40, 46).m_171488_(mirrorX(-0.4999F, 1.0F, leftArm), -0.5906F, -1.0261F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F))
+		.m_171514_(48, 46).m_171488_(mirrorX(-0.4995F, 1.0F, leftArm), -0.3224F, -1.0261F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F))
+		.m_171514_(36, 48).m_171488_(mirrorX(-0.4999F, 1.0F, leftArm), -0.7394F, -1.0239F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F)), PartPose.m_171423_(mirrorX(-7.9995F, 0.0F, leftArm), -14.5775F, 0.05F, 2.0944F, 0.0F, 0.0F));
 
-		bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-0.4999F, -0.7394F, 0.0239F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F))
-		.m_171514_(44, 38).m_171488_(-0.4999F, -0.5894F, 0.0239F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F))
-		.m_171514_(44, 48).m_171488_(-0.4995F, -0.3211F, 0.0239F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F)), PartPose.m_171423_(-7.9995F, -14.4025F, 0.05F, 1.0472F, 0.0F, 0.0F));
+		bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(mirrorX(-0.4999F, 1.0F, leftArm), -0.7394F, 0.0239F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F))
+		.m_171514_(44, 38).m_171488_(mirrorX(-0.4999F, 1.0F, leftArm), -0.5894F, 0.0239F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F))
+		.m_171514_(44, 48).m_171488_(mirrorX(-0.4995F, 1.0F, leftArm), -0.3211F, 0.0239F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F)), PartPose.m_171423_(mirrorX(-7.9995F, 0.0F, leftArm), -14.4025F, 0.05F, 1.0472F, 0.0F, 0.0F));
 
-		bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(48, 44).m_171488_(-0.4995F, -0.6767F, 0.0227F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F))
-		.m_171514_(40, 48).m_171488_(-0.5005F, -0.2584F, 0.0227F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F))
-		.m_171514_(44, 36).m_171488_(-0.4999F, -0.4084F, 0.0227F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F)), PartPose.m_171423_(-7.9995F, -14.4025F, 0.05F, 2.0944F, 0.0F, 0.0F));
+		bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(48, 44).m_171488_(mirrorX(-0.4995F, 1.0F, leftArm), -0.6767F, 0.0227F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F))
+		.m_171514_(40, 48).m_171488_(mirrorX(-0.5005F, 1.0F, leftArm), -0.2584F, 0.0227F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F))
+		.m_171514_(44, 36).m_171488_(mirrorX(-0.4999F, 1.0F, leftArm), -0.4084F, 0.0227F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3659F)), PartPose.m_171423_(mirrorX(-7.9995F, 0.0F, leftArm), -14.4025F, 0.05F, 2.0944F, 0.0F, 0.0F));
 
 		// The remaining parts have no cubes and only fix pivots at the given offsets.
-		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
-
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
 		partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 		// Texture offsets above all fall within this 64x64 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Returns the minimum x of a cube of the given width (or a pivot x, with width 0), reflected
+	 * across its parent's x origin when mirrored is true and unchanged otherwise.
+	 */
+	private static float mirrorX(float minX, float width, boolean mirrored) {
+		return mirrored ? -minX - width : minX;
 	}
 
 	/**
@@ -124,8 +158,8 @@
 	}
 
 	/**
-	 * bone and its rotated children are drawn through RightArm; they need no call of their own
-	 * here.
+	 * bone and its rotated children are drawn through whichever arm holds them (RightArm, or
+	 * LeftArm in the left-arm layout); they need no call of their own here.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
